The GCM push test lumps three different reasons for dropping a message into one test and checks only the final notification count. A failure doesn't say which rule broke. Because the count is checked only at the end, a message that posts something in the middle could go unnoticed.

The happy path also leaves some things unchecked. It doesn't confirm that exactly one notification appears, that tapping it starts an activity, or that a broadcast starts the service only once. Nothing shows that a valid message is still shown after rejected ones.

Each rule should fail on its own, and these gaps should be covered.

Today every test goes through deliver. It sends the RECEIVE broadcast restricted to the app's package and idles the main looper. It then pops the next started service, asserts that it targets GcmIntentService, runs it through Robolectric.buildIntentService and handleIntent, and asserts that the latest wake lock is no longer held. messageBecomesANotificationThatOpensTheGame reads the first posted notification and checks its text, its title and the saved intent behind its content intent. badMessagesAreDropped delivers three rejected messages one after another and then asserts that the notification manager holds zero notifications.

The weakness is in that last test. It checks three separate rules: a five-character p, a missing payload, and a deleted_messages type. They share a single assertion at the end. If the hash-length rule regressed, the failure would report "expected 0 but was 1" with no hint which input caused it. Since the count is checked only once, the test cannot show when the stray notification appeared. I want each rule in its own test, named after it, so a failure points straight at the broken check.

I don't want to lose the sequential coverage the combined test gives, though. It proves that the service can handle several messages in a row on the same application. So I keep one test that feeds all three rejected messages through a small helper that asserts the count is still zero after each delivery. That test then delivers a valid message and expects exactly one notification, carrying the valid payload text. This makes the old check stricter rather than looser. Before, only the final total was asserted. Now the count is zero after each of the three bad messages. The test also shows that rejecting a message leaves nothing behind that blocks the next good one.

The happy path needs sharpening as well. It reads getAllNotifications().get(0) without asserting how many notifications exist. A service that posted the same message twice would pass. Asserting that the size is 1 before reading closes that gap. The content intent check reads getSavedIntent and the component's class name, but it does not check what kind of PendingIntent wraps it. A service PendingIntent aimed at the same component name would pass too. ShadowPendingIntent offers isActivityIntent, and the shadow is already obtained through shadowOf(notification.contentIntent), so asserting it needs no new dependency.

In deliver, getNextStartedService pops only the first queued start. If the receiver called startService twice for one broadcast, the second start would sit in the queue unnoticed. The next deliver call would then pop that leftover instead of its own, which gives a confusing failure far from the cause. Asserting that a second getNextStartedService call returns null pins "one broadcast, one service start" at the point where it matters. That needs assertNull from org.junit.Assert, added beside the existing static imports.

Here are two inputs. Take p "abcde" with payload "short hash". Under the present lines it goes through deliver, and the only notification check is the shared size assertion at the end of badMessagesAreDropped, after two more deliveries. Under the new lines it runs in its own test through the helper, and zero is asserted right after that delivery. Now take p "abcdef" with payload "New zone unlocked!". At present, a service that posted it twice would still pass, because only index 0 is read. With the change, the size assertion of 1 fails on a double post, and isActivityIntent must be true before the extras are compared.

For edge cases, the deleted_messages input carries a valid six-character p and a payload. That means only the message_type rule can reject it, so keeping it as its own test really isolates that rule. The missing-payload input has a valid p, so it isolates the payload rule. The short-hash input has a payload, so it isolates the length rule. Each test builds a fresh test instance, and Robolectric resets the application between tests, so per-test counts start from zero. In the sequential test the counts accumulate by design, and that is why zero is expected after every rejected message.

Nothing outside the test changes. The message extras, the RECEIVE action and the expected title stay as they are, so this is only a stronger description of existing behaviour. The file header describes the flow and the rules. It has to say that the receiver starts the service once, that a valid message posts exactly one notification opening the Loader activity, and that a valid message still shows after rejected ones. Otherwise the comment would understate what the tests now hold.

I don't add cases whose expected outcome the file does not state, such as longer hashes or other message types. Guessing the service's rule there would risk encoding behaviour nobody decided. The added checks stay within what the header already promises, plus the one-start and activity-intent guarantees that the current assertions imply but do not enforce.

@@ -1,13 +1,15 @@
 /*
  * Follows a GCM message from broadcast to notification. deliver sends the RECEIVE broadcast to the
- * app, checks that the receiver started GcmIntentService, runs that service by hand and checks
- * that the latest wake lock is no longer held. A valid message must post a notification titled
- * Game whose content intent opens Loader with the p and payload extras. A five-character p, a
- * missing payload or a deleted_messages type must post nothing.
+ * app, checks that the receiver started GcmIntentService exactly once, runs that service by hand and
+ * checks that the latest wake lock is no longer held. A valid message must post exactly one
+ * notification titled Game whose content intent starts the Loader activity with the p and payload
+ * extras. A five-character p, a missing payload or a deleted_messages type must each post nothing,
+ * and a valid message that follows them must still be posted.
  */
 package com.calvotor.sonicjumpfever.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 		// the queue and handled directly.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(new ComponentName(app, GcmIntentService.class), started.getComponent());
+		// One broadcast starts the service once; a leftover start would be taken by the next delivery.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -54,9 +58,12 @@
 	{
 		deliver(new Intent().putExtra("p", "abcdef").putExtra("payload", "New zone unlocked!"));
 
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("New zone unlocked!", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
+		// Tapping the notification starts an activity, not a service or a broadcast.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Loader.class.getName(), opens.getComponent().getClassName());
 		assertEquals("abcdef", opens.getStringExtra("p"));
@@ -64,12 +71,39 @@
 		assertEquals("New zone unlocked!", opens.getStringExtra("payload"));
 	}
 
-	@Test
-	public void badMessagesAreDropped()
+	/** Delivers a message that must be rejected and checks that nothing has been posted so far. */
+	private void assertDropped(Intent message)
 	{
-		deliver(new Intent().putExtra("p", "abcde").putExtra("payload", "short hash"));
-		deliver(new Intent().putExtra("p", "abcdef"));
-		deliver(new Intent().putExtra("p", "abcdef").putExtra("payload", "deleted").putExtra("message_type", "deleted_messages"));
+		deliver(message);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void messageWithAFiveCharacterHashIsDropped()
+	{
+		assertDropped(new Intent().putExtra("p", "abcde").putExtra("payload", "short hash"));
+	}
+
+	@Test
+	public void messageWithoutAPayloadIsDropped()
+	{
+		assertDropped(new Intent().putExtra("p", "abcdef"));
+	}
+
+	@Test
+	public void deletedMessagesNoticeIsDropped()
+	{
+		assertDropped(new Intent().putExtra("p", "abcdef").putExtra("payload", "deleted").putExtra("message_type", "deleted_messages"));
+	}
+
+	@Test
+	public void droppedMessagesDoNotStopALaterOneFromBeingShown()
+	{
+		assertDropped(new Intent().putExtra("p", "abcde").putExtra("payload", "short hash"));
+		assertDropped(new Intent().putExtra("p", "abcdef"));
+		assertDropped(new Intent().putExtra("p", "abcdef").putExtra("payload", "deleted").putExtra("message_type", "deleted_messages"));
+		deliver(new Intent().putExtra("p", "abcdef").putExtra("payload", "New zone unlocked!"));
+		assertEquals(1, notifications.size());
+		assertEquals("New zone unlocked!", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
